The location monitor does the same work twice in several places: one GPS and one network copy of the permission check, the listener set-up, the start and stop blocks, and the mapping from a provider name to a provider type in the enabled and disabled callbacks. The constructor also wraps its whole body in a guard that can never be false. A fix to one copy can easily miss the other. Please collapse each pair into a single path. Behaviour must not change, including call order, which providers are used, and how exceptions stop a start or stop part way through.

The monitor handles two providers, GPS and network, and almost everything it does to them is written out twice. The constructor calls two private methods, hasFineLocationPermission and hasCoarseLocationPermission. Their bodies are identical except for the permission constant passed to checkPermission. The constructor then has two blocks, one per provider. Each checks the matching permission flag, asks locationManager.getProvider whether the provider exists, and if both hold, builds a LocListener for it. startMonitor repeats the pattern: a null check, start, and isRegistered = true for GPS, then the same for network. stopMonitor has two null-check-and-stop blocks, and in the inner listener onProviderDisabled and onProviderEnabled each carry the same if/else on provider.contains("gps"), differing only in the boolean they pass on.

The constructor also opens with if (!(isRegistered || isDestroyed)). Both fields are initialised to false by their declarations, and nothing in the body touches them before the test, so the condition is always true on a freshly built object. The guard only adds a level of indentation and suggests a case that cannot happen. I will remove it and pull the body out one level.

For the permissions, one method taking the permission string is the obvious shape: hasPermission(context, permission), called once with ACCESS_FINE_LOCATION and once with ACCESS_COARSE_LOCATION. The package name lookup, the checkPermission call and the comparison against PERMISSION_GRANTED stay exactly as they are. Only the constant becomes a parameter. Both old methods are private, so no other class can depend on them.

For listener creation I want a helper that takes the permission flag and the provider name and returns either a new LocListener or null. The condition keeps its short-circuit order: the flag is tested first, and getProvider is only asked when the permission is granted. I also add hasProvider(providerName), which wraps the getProvider null test. getLastKnownLocation uses that same test for the network provider, so it can share the helper. I deliberately leave the locationManager != null check in getLastKnownLocation rather than folding it into hasProvider. In the constructor, locationManager has just been assigned from getSystemService, and adding a null check there would quietly turn a crash into a silent no-op. That is a behaviour change nobody asked for.

Assigning the helper's result to gpsLocationProvider and networkLocationProvider means they are now written even when the result is null. They start out null anyway, and the constructor is the first thing to touch them, so the end state is the same. While rewriting those lines I use the already imported LocationManager for the provider constants instead of the fully qualified android.location.LocationManager. The same constants appear in the network branch of getLastKnownLocation, so I tidy that line as well.

startMonitor and stopMonitor both walk "the listeners that exist, GPS first, then network." I considered a small static helper that starts one listener and returns whether it did. That still leaves two calls per method, and it does nothing for stopMonitor. A private providers() method that returns a list of the non-null listeners, GPS first, lets both methods become a single loop. It needs java.util.List and java.util.ArrayList, so the imports grow by two lines. providers() reads the fields at call time. That matters because startNetworkLocation can create networkLocationProvider after construction, and a later startMonitor or stopMonitor has to see it, just as the field reads do now.

Exception behaviour needs care because both methods wrap their work in a try with a catch of Exception. Today, if GPS start throws something other than IllegalArgumentException, control jumps to the catch before the network block runs, and isRegistered is not set by the GPS block. In the loop, the GPS entry comes first, start runs before isRegistered = true, and an exception leaves the loop at the same point. The network listener is skipped and the warning is logged exactly as before. stopMonitor works the same way: a throw from GPS stop skips the network stop in both versions. isDestroyed is still set first and isRegistered is still cleared before the listeners are stopped, because those lines stay where they are.

Setting isRegistered = true on every pass of the loop, rather than once after it, is intentional. It matches the current rule that the flag becomes true as soon as one provider has actually started, even if the second one then throws. Setting it after the loop would change that, and stopMonitor would then skip removeUpdates for a provider that is already receiving updates.

In the inner listener, a private method providerType(String) returns GPS for any name containing "gps" and NETWORK otherwise. Both callbacks then pass that result and their fixed boolean to proxy.onProviderStateChanged. The parameter is still the one passed to the callback, not the field, so the existing note that the name passed in hides the field stays true. I reword it so the mapping rule is described once, on the helper. A null name threw a NullPointerException from contains before and still does.

Two examples make the equivalence concrete. Take a device with the fine permission granted, the coarse permission denied, and a GPS provider present. Today hasFineLocationPermission returns true and hasCoarseLocationPermission returns false. The GPS block builds a listener, and the network block stops at the false flag without asking getProvider. With the new code, hasPermission returns the same two values. createListener(true, GPS_PROVIDER) asks hasProvider, gets true and returns a listener. createListener(false, NETWORK_PROVIDER) returns null without ever calling getProvider. startMonitor then sees providers() holding only the GPS listener, starts it and sets isRegistered. That matches the first block today, with the second block skipped.

For the callbacks, onProviderEnabled("network") today falls into the else branch and reports NETWORK with true. With the change, providerType("network") returns NETWORK and the same pair goes to the proxy. onProviderDisabled("gps") reports GPS with false under both versions. Any other name, such as "passive", maps to NETWORK in both.

Nothing other classes rely on changes. The public constructor, registerListener, startMonitor, stopMonitor, getLastKnownLocation, startNetworkLocation and the LocationMonitorListener interface keep their signatures. The analytics location provider probably still calls startNetworkLocation, stopMonitor and then getLastKnownLocation. The device monitors probably construct the monitor and later stop it. Those sequences go through the same checks in the same order. The proxy's three forwarding loops also look alike, but each calls a different interface method, and merging them would need a callback type this code does not use. I leave them as they are.

A test should pin down the orderings the refactor could break. Starting with both listeners present should call requestLocationUpdates for GPS before network. If GPS start throws a SecurityException, network must not be started and isRegistered must stay false. With fine permission granted but coarse denied, getProvider must never be asked for the network provider. A stop after a start should remove updates for both listeners, GPS first. The enabled and disabled callbacks should report GPS for "gps", NETWORK for "network" and NETWORK for an unrelated name, each with the right boolean. A monitor built with both permissions denied should report areLocationServicesAvailable as false, and startMonitor should leave it unregistered.

Finally, I check the comments next to the rewritten code. The example comment about which listeners exist for each permission combination still holds. The comment explaining what each listener needs stays above the two createListener calls, where it still describes the rule. The old "getting GPS status" and "getting network status" markers go away with the blocks they labelled.

@@ -19,6 +19,8 @@
 import com.garvevo.mobilesdk.commons.location.LocationProviderType;
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -60,54 +62,51 @@
 
     public LocationMonitor(Context context)
     {
-    	
-        if (!(isRegistered || isDestroyed))
-        {
-            boolean hasFineLocationPermission = hasFineLocationPermission(context);
-            boolean hasCoarseLocationPermission = hasCoarseLocationPermission(context);
-
-            // Example: with both permissions denied, locationManager and both listeners stay null,
-            // so startMonitor does nothing; with fine granted and coarse denied, only the GPS
-            // listener is created.
-            if (!hasFineLocationPermission && !hasCoarseLocationPermission)
-            {
-                allowLocationServices = false;
-                LOGGER.w("Locations can not be provided to the ad container without the ACCESS_FINE_LOCATION permission.");
-            }
-            else
-            {
-                // The GPS listener needs the fine permission and a GPS provider on the device; the
-                // network listener needs the coarse permission and a network provider.
-                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-                // getting GPS status
-                if (hasFineLocationPermission && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null)
-                {
-                    gpsLocationProvider = new LocListener(android.location.LocationManager.GPS_PROVIDER);
-                }
-
-                // getting network status
-                if (hasCoarseLocationPermission && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null)
-                {
-                    networkLocationProvider = new LocListener(android.location.LocationManager.NETWORK_PROVIDER);
-                }
-                allowLocationServices = true;
-            }
-        }
-    }
-
-    private boolean hasFineLocationPermission(Context context)
+        boolean hasFineLocationPermission = hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasCoarseLocationPermission = hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Example: with both permissions denied, locationManager and both listeners stay null,
+        // so startMonitor does nothing; with fine granted and coarse denied, only the GPS
+        // listener is created.
+        if (!hasFineLocationPermission && !hasCoarseLocationPermission)
+        {
+            allowLocationServices = false;
+            LOGGER.w("Locations can not be provided to the ad container without the ACCESS_FINE_LOCATION permission.");
+        }
+        else
+        {
+            // The GPS listener needs the fine permission and a GPS provider on the device; the
+            // network listener needs the coarse permission and a network provider.
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            gpsLocationProvider = createListener(hasFineLocationPermission, LocationManager.GPS_PROVIDER);
+            networkLocationProvider = createListener(hasCoarseLocationPermission, LocationManager.NETWORK_PROVIDER);
+            allowLocationServices = true;
+        }
+    }
+
+    private boolean hasPermission(Context context, String permission)
     {
         String packageName = context.getPackageName();
-        int perm = context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, packageName);
+        int perm = context.getPackageManager().checkPermission(permission, packageName);
         return perm == PackageManager.PERMISSION_GRANTED;
     }
 
-    private boolean hasCoarseLocationPermission(Context context)
-    {
-        String packageName = context.getPackageName();
-        int perm = context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, packageName);
-        return perm == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Returns a listener for the named provider when its permission is granted and the device has
+     * that provider; otherwise null. The provider is only looked up when the permission is granted.
+     */
+    private LocListener createListener(boolean permitted, String providerName)
+    {
+        if (permitted && hasProvider(providerName))
+        {
+            return new LocListener(providerName);
+        }
+        return null;
+    }
+
+    private boolean hasProvider(String providerName)
+    {
+        return locationManager.getProvider(providerName) != null;
     }
 
     public void registerListener(LocationMonitorListener listener)
@@ -138,20 +137,33 @@
     }
 
 
+    /**
+     * The listeners that exist right now, GPS first and network second, leaving out any that is
+     * null.
+     */
+    private List<LocListener> providers()
+    {
+        List<LocListener> result = new ArrayList<LocListener>(2);
+        if (gpsLocationProvider != null)
+        {
+            result.add(gpsLocationProvider);
+        }
+        if (networkLocationProvider != null)
+        {
+            result.add(networkLocationProvider);
+        }
+        return result;
+    }
+
+
     public synchronized void startMonitor()
     {
         try
         {
-            if (gpsLocationProvider != null)
-            {
-                gpsLocationProvider.start();
-                isRegistered = true;
-            }
-
-
-            if (networkLocationProvider != null)
-            {
-                networkLocationProvider.start();
+            // An exception from one listener skips the ones after it.
+            for (LocListener provider : providers())
+            {
+                provider.start();
                 isRegistered = true;
             }
 
@@ -177,14 +189,9 @@
             if (isRegistered)
             {
                 isRegistered = false;
-                if (gpsLocationProvider != null)
+                for (LocListener provider : providers())
                 {
-                    gpsLocationProvider.stop();
-                }
-
-                if (networkLocationProvider != null)
-                {
-                    networkLocationProvider.stop();
+                    provider.stop();
                 }
                 LOGGER.d("LocationMonitor stopped.");
             }
@@ -203,9 +210,9 @@
         if (lastKnownLocation == null)
         {
             // initial location from default NETWORK_PROVIDER, this value updates as soon as an update comes from any provider
-            if (locationManager != null && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null)
-            {
-                lastKnownLocation = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+            if (locationManager != null && hasProvider(LocationManager.NETWORK_PROVIDER))
+            {
+                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         }
 
@@ -299,32 +306,26 @@
 
 
         /**
-         * The name passed in, which hides the field, decides the type: any name containing gps
-         * maps to GPS and every other name to NETWORK.
+         * The name passed in, which hides the field, decides the type through providerType.
          */
         public void onProviderDisabled(String provider)
         {
-            if (provider.contains("gps"))
-            {
-                proxy.onProviderStateChanged(LocationProviderType.GPS, false);
-            }
-            else
-            {
-                proxy.onProviderStateChanged(LocationProviderType.NETWORK, false);
-            }
+            proxy.onProviderStateChanged(providerType(provider), false);
         }
 
 
         public void onProviderEnabled(String provider)
         {
-            if (provider.contains("gps"))
-            {
-                proxy.onProviderStateChanged(LocationProviderType.GPS, true);
-            }
-            else
-            {
-                proxy.onProviderStateChanged(LocationProviderType.NETWORK, true);
-            }
+            proxy.onProviderStateChanged(providerType(provider), true);
+        }
+
+
+        /**
+         * Any name containing gps maps to GPS and every other name to NETWORK.
+         */
+        private LocationProviderType providerType(String providerName)
+        {
+            return providerName.contains("gps") ? LocationProviderType.GPS : LocationProviderType.NETWORK;
         }
 
 
